The deposit explanation screen takes its toolbar title and landing type as given, so long as they are not null. A caller that passes an empty title, or one made only of whitespace, gets a toolbar with no readable text, although the screen has a default title of its own. A blank landing type likewise counts as a real one, although it names no landing. Blank values should be treated the same as missing ones: the default title stays, and the landing type is null. Titles and landing types with real text must pass through exactly as they are today.

In onCreate both text extras come straight out of the bundle: landingType goes into the public field and title into a local that starts as null. The only test on the title is title != null. That test separates "no title was passed" from "a title was passed", but an empty string falls on the wrong side of it. The screen then replaces a perfectly good default with nothing.

Take newIntentWithTitle with the title "". At present bundle.getString gives "", the null test passes, and setToolbarTitle("") runs, so the toolbar ends up without text. With the new lines textOrNull("") finds no character to keep and returns null, the test fails, and the toolbar keeps the title from getTitleResId, which is R.string.aj. With the title "Deposits" the loop stops at the first letter and hands the same string back, so setToolbarTitle receives just what it receives now.

The landing type has the same gap with a less obvious effect. If a caller passes "  ", the field holds two spaces today. The comment on the field describes only two situations, a landing type that is there and null, where the fragment loads deposit information itself. Two spaces fit neither. After the change the field is null for that input and the documented null case applies. "DEPOSIT_LANDING_HOW" and any other value with real text stay untouched.

I considered falling back to "DEPOSIT_LANDING_HOW" for a blank landing type, since newIntent already uses it. I decide against it, because it would show one particular landing to a caller who never asked for it, and it would make blank behave differently from null. The field already has a documented meaning for "none", and a blank value says nothing more than that. So blank joins null, and I introduce no second default that someone would have to keep in step.

The check belongs where the extras are read, not in the factory method. newIntentWithTitle is one way to build the Intent, but onCreate is the point every start passes through, including an Intent that some other code fills with the same keys. Doing it in both places would only repeat the rule. What the factory does need is a description of what it accepts, because its signature shows two plain String parameters in a row and says nothing about null or blank. A short Javadoc there tells a caller that leaving the title empty is a safe way to get the default.

For the test itself, trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space. A title consisting of one non-breaking space, "\u00A0", would survive it and still look empty in the toolbar. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar does not count tabs and line breaks. Asking both covers the two groups. Zero-width characters such as "\u200B" are not whitespace by either method and still count as text; I leave that alone, as the rule is about blank strings and not about every character that happens to draw nothing.

The helper returns the original string and not a trimmed one. A title like " Deposits " is odd but readable, and tidying it would change what the toolbar shows for input that works today. It also accepts null and returns null, which matters because newIntent passes no title, and the existing comment relies on the local staying null in that case. The depositResponse handling is untouched, so DepositDetailFragment, which calls newIntent with a null response, keeps the same behaviour there. That fragment also uses newIntentWithTitle, and I expect it normally supplies real text for both values, so it should notice nothing.

Three comments need to follow the code. The header says the title is set whenever one was passed, which no longer holds for a blank one. The field comment names only a start without extras as the reason for null, and a blank landing type now leads there too. The comment above the title local gives intents built by newIntent as the case that stays null, and it now has to mention blank titles as well.

A test should start the activity through newIntentWithTitle and pin four title cases: "" and "\u00A0" keep the default title, null still does, and " Deposits " arrives with its spaces intact. For the landing type, "  " should leave the field null and "DEPOSIT_LANDING_HOW" should come through unchanged. One more case is worth having: a blank title together with a proper landing type, to show that the two values are judged separately and that dropping one does not affect the other.

@@ -1,9 +1,9 @@
 /*
  * Hosts a screen that explains deposits. Callers build its Intent with newIntent, which fixes the
  * landing type to "DEPOSIT_LANDING_HOW", or with newIntentWithTitle, which passes a caller-chosen
- * landing type and toolbar title. onCreate reads the same bundle keys back and sets the title only
- * when one was passed. On first creation it places a HowDepositWorksFragment, given the response
- * and landing type, into the container.
+ * landing type and toolbar title. onCreate reads the same bundle keys back, treats a blank landing
+ * type or title as missing, and sets the title only when one remains. On first creation it places a
+ * HowDepositWorksFragment, given the response and landing type, into the container.
  */
 package com.jalvera.arch.ui.services.deposit.howtowork;
 
@@ -20,8 +20,8 @@
 public class HowDepositWorksActivity extends Hilt_HowDepositWorksActivity {
 
     /**
-     * Null when the activity starts without extras; the fragment then loads deposit information
-     * itself.
+     * Null when the activity starts without extras or with a blank landing type; the fragment then
+     * loads deposit information itself.
      */
     public String landingType;
     public DepositResponse depositResponse;
@@ -35,6 +35,16 @@
         return intent;
     }
 
+    /**
+     * Builds an Intent with a caller-chosen landing type and toolbar title. The two values are
+     * judged separately, and one that holds any text is used exactly as passed.
+     *
+     * @param depositResponse the response handed on to the fragment
+     * @param landingType     the landing to show; null, empty or whitespace-only means none was
+     *                        chosen
+     * @param title           the toolbar title; null, empty or whitespace-only keeps the default
+     *                        title of the screen
+     */
     public static Intent newIntentWithTitle(Context context, DepositResponse depositResponse, String landingType, String title) {
         Intent intent = new Intent(context, HowDepositWorksActivity.class);
         Bundle bundle = new Bundle();
@@ -55,19 +65,38 @@
         return R.string.aj;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made only of whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.I0);
         setupToolbar();
-        // Stays null for intents built by newIntent, so the toolbar keeps the title from
-        // getTitleResId.
+        // Stays null for intents built by newIntent and for blank titles, so the toolbar keeps the
+        // title from getTitleResId.
         String title = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             depositResponse = bundle.getParcelable("bundle_deposit_response");
-            landingType = bundle.getString("bundle_deposit_landing_type");
-            title = bundle.getString("bundle_deposit_title");
+            // A blank value names no landing and shows no title, so it counts as not passed.
+            landingType = textOrNull(bundle.getString("bundle_deposit_landing_type"));
+            title = textOrNull(bundle.getString("bundle_deposit_title"));
         }
         if (title != null) {
             setToolbarTitle(title);
